The link record for index nodes spells out its byte layout twice. The writer and the redo path each repeat the raw positions 31, 33, 40, 42 and 49. The record type 33 appears in both the writer and `getType`, and the length 51 appears twice in the writer. Nothing ties these numbers to each other. If one position is moved, redo could quietly read the links from the wrong bytes.

The layout should be stated once, so that writing and replaying the record cannot drift apart. The on-disk format, type and length must stay exactly as they are today.

`writeLink` builds a 51-byte record. It tags the record with type 33, fills the header with the previous LSN, the parent page and the root page, and then places five fields. The parent node offset goes at 31. The left link is a packed 7-byte page at 33 followed by a short at 40. The right link is a packed page at 42 followed by a short at 49. `redoPage` reads the same five fields back from the same positions. `getType` separately returns 33. All of these are literal numbers, and the length 51 is typed twice inside `writeLink`: once for the buffer and once for `logPageUpdate`.

Only the comment at the top of `writeLink` explains that the positions form a chain. Each link is 7 bytes of page plus 2 bytes of offset, so 33 + 7 = 40, 40 + 2 = 42, and so on. The code does not express that chain anywhere. If a field were widened or shifted in the writer but not in `redoPage`, both methods would still compile. Recovery would then decode a page id from the middle of an offset and hand garbage to `updateLink`. The writer and the reader are the two halves of one format, so the format should be declared once and both halves should use that declaration.

I plan to add private constants at the top of the class. `RECORD_TYPE` holds 33. `PARENT_OFFSET_POS` holds 31. Each later position is derived from the one before it by adding the field width: `LEFT_PAGE_POS` is `PARENT_OFFSET_POS + 2`, `LEFT_OFFSET_POS` is `LEFT_PAGE_POS + 7`, `RIGHT_PAGE_POS` is `LEFT_OFFSET_POS + 2`, `RIGHT_OFFSET_POS` is `RIGHT_PAGE_POS + 7`, and `RECORD_LENGTH` is `RIGHT_OFFSET_POS + 2`. Working these out gives 33, 40, 42, 49 and 51, which are exactly the literals used today. The bytes written and read stay the same, and so does the value `getType` returns. The layout comment moves from inside `writeLink` to sit above these constants, since that is now where the layout is described.

I also considered a smaller step: two private helpers that write and read a "7-byte page plus 2-byte offset" pair, since the left and right links have the same shape. That removes some repetition, but the helpers would still need their positions passed in as literals. The real risk is the writer and the reader disagreeing about positions, and helpers alone do not address it. Deriving the positions from widths does. I could add helpers on top, but that would mean more indirection for two call sites each, so constants alone are the better fit for this file.

Some things must not change. The record type is almost certainly used by the recovery dispatcher to pick this class, and the layout is a stored log format. So the type stays 33, and every offset and the total length must come out numerically identical; the derivation above shows they do. `setRootPage` writes a header field somewhere before 31. That offset lives in `TreeRecordBase`, so `PARENT_OFFSET_POS` keeps 31 as a plain literal rather than deriving it from a header constant I would only be guessing at. The constants are private, so no other class is affected. The public signature of `writeLink` is unchanged, as are the package-private overrides.

Here is a concrete case. Take `leftPage` 0x1234, `leftOffset` 96, `rightPage` 0x5678 and `rightOffset` 200. Today `writeLink` packs 0x1234 at bytes 33..39, writes 96 at 40..41, packs 0x5678 at 42..48 and writes 200 at 49..50. `redoPage` reads the same four values back from 33, 40, 42 and 49. With the constants, `LEFT_PAGE_POS` resolves to 33, `LEFT_OFFSET_POS` to 40, `RIGHT_PAGE_POS` to 42 and `RIGHT_OFFSET_POS` to 49. Both sides use the same names, so the bytes and the decoded values are identical to today. `session.getLogRecordBuffer` and `logPageUpdate` both receive `RECORD_LENGTH`, which is 51.

A useful test writes a link record through `writeLink` and captures the buffer. It should assert that the type is 33, that the length passed along is 51, and that the page and offset values sit at 31, 33, 40, 42 and 49. It should then feed the same buffer through the field reads that `redoPage` performs and check that all five values round-trip. Pinning the absolute positions in the test guards the stored format itself, not just the agreement between the two methods.

@@ -13,31 +13,38 @@
 
 public final class TreeNodeLinkLog extends TreeRecordBase
 {
+    // Record layout: the parent offset follows the root page field at 31, then each link is a
+    // 7-byte page followed by a 2-byte offset. Left takes 33..41 and right takes 42..50, which
+    // gives the 51 bytes. Writer and redo both use these positions.
+    private static final int RECORD_TYPE = 33;
+    private static final int PARENT_OFFSET_POS = 31;
+    private static final int LEFT_PAGE_POS = PARENT_OFFSET_POS + 2;
+    private static final int LEFT_OFFSET_POS = LEFT_PAGE_POS + 7;
+    private static final int RIGHT_PAGE_POS = LEFT_OFFSET_POS + 2;
+    private static final int RIGHT_OFFSET_POS = RIGHT_PAGE_POS + 7;
+    private static final int RECORD_LENGTH = RIGHT_OFFSET_POS + 2;
 
     public static long writeLink(TransactionSession session, long rootpage, long parentPage, int parentOffset, long leftPage, int leftOffset, long rightPage, int rightOffset)
     {
-        // The layout is: parent offset at 31, after the root page field, then each link as a
-        // 7-byte page plus a 2-byte offset. Left takes 33..41 and right takes 42..50, which gives
-        // the 51 bytes.
-        byte[] record = session.getLogRecordBuffer(51);
-        setRecordType(record, 33);
+        byte[] record = session.getLogRecordBuffer(RECORD_LENGTH);
+        setRecordType(record, RECORD_TYPE);
         setPrevLSN(record, session.getLastLsn());
         setPageId(record, parentPage);
         setRootPage(record, rootpage);
 
-        Page.writeShort(record, 31, parentOffset);                                                 // write parent node offset
-        Page.pack7(record, 33, leftPage);                                                      // write left link
-        Page.writeShort(record, 40, leftOffset);
-        Page.pack7(record, 42, rightPage);                                                     // write right link
-        Page.writeShort(record, 49, rightOffset);
+        Page.writeShort(record, PARENT_OFFSET_POS, parentOffset);                                  // write parent node offset
+        Page.pack7(record, LEFT_PAGE_POS, leftPage);                                           // write left link
+        Page.writeShort(record, LEFT_OFFSET_POS, leftOffset);
+        Page.pack7(record, RIGHT_PAGE_POS, rightPage);                                         // write right link
+        Page.writeShort(record, RIGHT_OFFSET_POS, rightOffset);
         // The update is logged against the root page, not the parent page set in the header.
-        return logPageUpdate(record, 51, session, rootpage);
+        return logPageUpdate(record, RECORD_LENGTH, session, rootpage);
     }
 
     @Override
     int getType()
     {
-        return 33;
+        return RECORD_TYPE;
     }
 
     @Override
@@ -45,11 +52,11 @@
     {
         long rootPage = getRootPage(record);
 
-        int parentOffset = Page.readUnsignedShort(record, 31);        //read parent node offset
-        long leftPage = Page.unpack7(record, 33);            //read left link
-        int leftOffset = Page.readUnsignedShort(record, 40);          //read its offset
-        long rightPage = Page.unpack7(record, 42);           //read right link
-        int rightOffset = Page.readUnsignedShort(record, 49);         //read its offset
+        int parentOffset = Page.readUnsignedShort(record, PARENT_OFFSET_POS);        //read parent node offset
+        long leftPage = Page.unpack7(record, LEFT_PAGE_POS);            //read left link
+        int leftOffset = Page.readUnsignedShort(record, LEFT_OFFSET_POS);          //read its offset
+        long rightPage = Page.unpack7(record, RIGHT_PAGE_POS);           //read right link
+        int rightOffset = Page.readUnsignedShort(record, RIGHT_OFFSET_POS);         //read its offset
 
         // A new ConcurrentNamebaseImpl is built on each redo. The page argument is the header's
         // parent page.
